The handler lets a deployment choose the target service and path start of the TMC route through the options TargetService and FileNameStart, but the OCIT-I route is hard-wired. A site that deploys that service under another name, or addresses it by another path start, has to change code. Please make both values configurable as TargetServiceOcitI and FileNameStartOcitI, keeping today's values as defaults, and show them in the start log. Paths that begin with the OCIT-I target's own name should also reach it, as they already do for the TMC target, instead of ending in the "No Target WebService found" error.

The handler maps the start of an incoming path to a target service, and it knows two routes. Each route has a target and a path start, held in four private fields: targetService and fileNameStart for one, targetService_ocit_i and fileNameStart_ocit_i for the other. The first pair can be overridden in init through the options TargetService and FileNameStart. The second pair is never read from an option, and the comment in init says so outright: the OCIT-I target and prefix are fixed.

That is awkward because the two routes do the same kind of work, yet only one can follow a deployment. If the OCIT-I service is registered under a name other than OcitWebSoapServices, setTargetService still receives the old name, and the lookup that follows probably fails. The only remedy today is to change the source and rebuild, for something the other route settles in configuration.

There is a second asymmetry in invoke. The chain of tests accepts a path that begins with the bare name of targetService, but has no matching test for targetService_ocit_i. Once the OCIT-I target name is configurable, this matters more: someone who sets a target name will reasonably expect a path with that name to work, since it does for the other route. I treat both points as one job, giving the second route the same abilities as the first.

For the options I follow the existing pattern: public string constants next to ParameterTargetServiceName and ParameterFileNameStart, with the values TargetServiceOcitI and FileNameStartOcitI. The suffix makes clear which existing option each one mirrors. The current field values stay as defaults, so a deployment that sets neither option keeps its present target and path start for this route.

Reading an option currently takes two calls to getOption, one for the null test and one for the value. Repeating that shape for four options would make init mostly boilerplate, so I move it into a small private method that takes the option name and the value to keep when the option is absent. For the two existing options the outcome is identical: a non-null option is converted with toString, and a missing one leaves the field as it was.

I considered a general table of prefix and target pairs, or a comma-separated list in a single option. Either would allow any number of routes, but it would need a format to parse and document, and nothing in the handler calls for a third route. Two more plain options are easier to understand beside the two that exist, and they do not alter what the existing ones mean.

Order is the delicate part of invoke, because the first matching test wins. I leave the three existing tests in their sequence and put the bare OCIT-I target name last, directly before the error branch. With unchanged options, only a path that would have ended in the error can reach the new test, so no path that finds a target today is sent elsewhere. Placing it earlier would look tidier, grouped by route, but could take paths away from targetService if a site has chosen overlapping names.

Take the defaults and the path "OcitWebSoapServices/abc". At present it does not start with "TMCWebServices/", nor with "OCIT-I-PD", nor with "TMCWebServices", so the handler logs that no target was found and sets none. With the new test it starts with the value of targetService_ocit_i, and the target becomes OcitWebSoapServices. Now take FileNameStartOcitI set to "OCIT-I-V2" and the path "OCIT-I-V2/abc". Today the option has no effect and the path ends in the same error; afterwards it matches the second test and goes to the OCIT-I target.

Some edges deserve care. A configured path start replaces the default instead of adding to it, so in that second example a path beginning with "OCIT-I-PD" no longer matches; I say this in the constant's comment. If the OCIT-I path start itself begins with fileNameStart, the first test catches those paths and the option has no effect, which the class comment should state. An empty value matches every path that gets as far as its test, just as an empty FileNameStart already does, and I leave that rule the same for both routes.

The service name is stored before any target is chosen, and I do not touch that. Both TMCWebSoapBindingImpl and OcitWebSoapBindingImpl read it through Url2Service.get(), and they get the same value for the same path as before. What is new is that a call addressed by the bare target name can now arrive at the OCIT-I side, where the stored name is then not one beginning with OCIT-I-PD. Whether OcitWebSoapBindingImpl treats that name sensibly still has to be checked.

The existing start log line keeps its text, and a second line in the same form reports the OCIT-I values, so an operator can see which settings are in force. A test should pin down four things: the default routing of all three existing starts, the bare OCIT-I name reaching its target, both new options taking effect separately and together, and an unknown path still leaving the target unset. One more case with TargetService or FileNameStart set should confirm that those options still apply only to their own route.

@@ -9,12 +9,17 @@
 /** 
  * Bindet einen Handler ein, der den incomming URL des Webservices auf den Servicename umsetzt.
  * <P>Pfade, die mit <I>FileNameStart</I> oder dem Namen des <I>TargetService</I> beginnen,
- * gehen an den <I>TargetService</I>; Pfade, die mit <I>OCIT-I-PD</I> beginnen,
- * gehen an <I>OcitWebSoapServices</I>.
+ * gehen an den <I>TargetService</I>; Pfade, die mit <I>FileNameStartOcitI</I> oder dem Namen
+ * des <I>TargetServiceOcitI</I> beginnen, gehen an den <I>TargetServiceOcitI</I>.
+ * <P>Ohne Optionen gelten <I>TMCWebServices/</I> und <I>TMCWebServices</I> sowie
+ * <I>OCIT-I-PD</I> und <I>OcitWebSoapServices</I>.
+ * <P><I>FileNameStart</I> wird zuerst geprueft. Beginnt <I>FileNameStartOcitI</I> selbst mit
+ * <I>FileNameStart</I>, bleibt <I>FileNameStartOcitI</I> daher ohne Wirkung.
  */
 public class Url2Service extends BasicHandler {    
 
 	static private final InstanceLogger logUrl2Service = InstanceLogger.getLogger(Url2Service.class.getName());
+    // Defaults of the two routes. init() replaces each value whose option is set.
     private String targetService = "TMCWebServices";
     private String targetService_ocit_i = "OcitWebSoapServices";
 	private String fileNameStart = "TMCWebServices/";
@@ -43,6 +48,14 @@
     /** Optionsname fuer Parameter FileNameStart */
     public static final String ParameterFileNameStart="FileNameStart";
     
+    /** Optionsname fuer Parameter TargetServiceOcitI, den Zielservice fuer OCIT-I */
+    public static final String ParameterTargetServiceNameOcitI="TargetServiceOcitI";
+    
+    /** Optionsname fuer Parameter FileNameStartOcitI, den Pfadanfang fuer OCIT-I.
+     * Ein gesetzter Wert ersetzt den Vorgabewert, er ergaenzt ihn nicht.
+     */
+    public static final String ParameterFileNameStartOcitI="FileNameStartOcitI";
+    
     
     public Url2Service()
     {
@@ -50,15 +63,27 @@
 
     public void init()
     {
-    	// Only TargetService and FileNameStart can be overridden by options. The OCIT-I target and
-    	// prefix are fixed.
-    	if (getOption(ParameterTargetServiceName)!=null)
-    		targetService = getOption(ParameterTargetServiceName).toString();
-    	
-    	if (getOption(ParameterFileNameStart)!=null)
-    		fileNameStart = getOption(ParameterFileNameStart).toString();
+    	// Target and prefix of both routes can be overridden by options. A missing option keeps
+    	// the default.
+    	targetService = readOption(ParameterTargetServiceName, targetService);
+    	fileNameStart = readOption(ParameterFileNameStart, fileNameStart);
+    	targetService_ocit_i = readOption(ParameterTargetServiceNameOcitI, targetService_ocit_i);
+    	fileNameStart_ocit_i = readOption(ParameterFileNameStartOcitI, fileNameStart_ocit_i);
     	
 		logUrl2Service.startlog("init "+ ParameterFileNameStart+"="+fileNameStart+" --> "+ParameterTargetServiceName+"="+targetService); 
+		logUrl2Service.startlog("init "+ ParameterFileNameStartOcitI+"="+fileNameStart_ocit_i+" --> "+ParameterTargetServiceNameOcitI+"="+targetService_ocit_i);
+    }
+    
+    /** Liest eine Option des Handlers.
+     * @param name Optionsname
+     * @param defaultValue Wert, der gilt, wenn die Option nicht gesetzt ist
+     * @return Wert der Option oder defaultValue
+     */
+    private String readOption(String name, String defaultValue)
+    {
+    	Object value = getOption(name);
+    	if (value==null) return defaultValue;
+    	return value.toString();
     }
     
     public void invoke(MessageContext msgContext) throws AxisFault
@@ -82,15 +107,17 @@
             	sm_ServiceName.set(filePart);
             }
 
-            // The order matters, because fileNameStart is tested before the OCIT-I prefix and the
-            // bare target name. The service name has already been stored even when no target
-            // matches.
+            // The order matters, because the first match wins: fileNameStart, the OCIT-I prefix,
+            // the bare target name and last the bare OCIT-I target name. The service name has
+            // already been stored even when no target matches.
             if (filePart.startsWith(fileNameStart)) {
             	msgContext.setTargetService(targetService);
             } else if (filePart.startsWith(fileNameStart_ocit_i)) {
             	msgContext.setTargetService(targetService_ocit_i);
             } else if (filePart.startsWith(targetService)) {
             	msgContext.setTargetService(targetService);
+            } else if (filePart.startsWith(targetService_ocit_i)) {
+            	msgContext.setTargetService(targetService_ocit_i);
             } else {
 				logUrl2Service.error("No Target WebService found for incoming Call Webservice=\""+filePart+"\""); 
             }
